The live room test polls for the chat tab and for the sent line, and each poll repeats work. While waiting for the tab it searches the activity's fragments twice, and it reads the chat from the oldest line although the awaited one is most likely the newest. Make these polled checks do less work per round, while still matching the sent line anywhere in the list.

The hot path in this test is whatever runs inside IdeaTestSupport.waitFor, since those conditions are presumably evaluated again and again until they hold. The first condition calls chatTab(activity) to compare it with null and then calls it again to ask for its view, so once the tab exists every round walks the fragment list twice. After the wait, a third walk fetches the same tab just to reach the RecyclerView. The second condition builds a stream on each round and tests lines from the front of adapter.getData(), although a line just sent is probably at the back.

What the test really needs from the first wait is the chat list, not the fragment. So I let the helper answer that directly: chatList finds the LiveRoomChatFragment, returns null while its view is missing, and otherwise returns the RecyclerView under id_live_chat_list. The condition becomes one null check on one call. Holding the result in an array or an atomic reference from inside the lambda would save the one walk after the wait, but it makes the test harder to read for very little, so I call the helper once more instead.

Take an activity holding three fragments with the chat tab last. With the tab present but no view yet, a poll under the present lines looks at six fragments, and chatList looks at three. When the view is there, the present lines spend two walks in the condition and one after it, three in all; the new lines spend one and one. With no tab at all, both do a single walk, because the present condition stops at its first null.

For the chat, I scan by index from the end and return at the first match. If the list holds 200 lines and "老师好" is the last, the stream tests 200 lines and showsLine tests one. If the line has not arrived, both test all 200, so the gain there is only the stream that is no longer built. I considered checking only the last line, or only lines added since the previous round, but either would tie the test to where the adapter inserts, and the existing comment says the match is deliberately not tied to a position. An empty list starts the loop at -1 and gives false, as anyMatch does.

The checks themselves must stay as strict as they are. The liveId assertion is untouched, and the sent text is still compared in full. The one difference is in a failure: if the tab has a view that lacks id_live_chat_list, the test now stays in the first wait instead of hitting a null chat later, and it should still fail there provided waitFor gives up after a limit, which I have to check. The helper's comment also has to say that null now covers a tab without a view, and keep the remark about child managers, which remains true.

@@ -66,26 +66,40 @@
         LiveRoomActivity activity = Robolectric.buildActivity(LiveRoomActivity.class, fired).setup().get();
 
         // the chat tab comes with the live's detail
-        IdeaTestSupport.waitFor(() -> chatTab(activity) != null && chatTab(activity).getView() != null);
+        IdeaTestSupport.waitFor(() -> chatList(activity) != null);
         // The chat tab appears only with the live's detail, so by this point the detail request
         // has been recorded.
         assertEquals("L-9", backend.requests("/live/liveDetailForAll").get(0).param("liveId"));
-        RecyclerView chat = chatTab(activity).getView().findViewById(R.id.id_live_chat_list);
+        RecyclerView chat = chatList(activity);
         ((EditText) activity.findViewById(R.id.id_chat_edit_port)).setText("老师好");
         activity.findViewById(R.id.id_send_chat_port).performClick();
 
         LiveChatAdapter adapter = (LiveChatAdapter) chat.getAdapter();
-        // Matches by content anywhere in the list rather than at a fixed position.
-        IdeaTestSupport.waitFor(() -> adapter.getData().stream().anyMatch(line -> "老师好".equals(line.content)));
+        IdeaTestSupport.waitFor(() -> showsLine(adapter, "老师好"));
     }
 
     /**
-     * Scans only the activity's own fragments for the chat tab and returns null until the live's
-     * detail has created it. A tab held by a child manager would not be found.
+     * Matches by content anywhere in the list rather than at a fixed position. It is polled, so it
+     * starts at the end, where a line just sent is most likely to be.
      */
-    private static LiveRoomChatFragment chatTab(LiveRoomActivity activity) {
+    private static boolean showsLine(LiveChatAdapter adapter, String content) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (content.equals(adapter.getData().get(i).content)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chat tab's list, or null until the live's detail has created the tab and the tab
+     * has its view. It is polled, so one call walks the fragments only once. Scans only the
+     * activity's own fragments: a tab held by a child manager would not be found.
+     */
+    private static RecyclerView chatList(LiveRoomActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LiveRoomChatFragment) return (LiveRoomChatFragment) fragment;
+            if (fragment instanceof LiveRoomChatFragment) {
+                if (fragment.getView() == null) return null;
+                return fragment.getView().findViewById(R.id.id_live_chat_list);
+            }
         }
         return null;
     }
